A group can only dispose its children by shutting itself down for good, after which anything added is disposed on the spot. Owners that cancel a batch of work and then start another need a way to dispose the current children while the same group keeps accepting new ones.

The group's `disposed` flag is a one-way state. As the comment in `add` says, once the group is disposed, `d` is disposed and false is returned. An owner that wants to drop a running batch and start the next therefore has to replace the group itself, and everything that holds a reference to the old one has to follow. What is missing is an operation that empties the group without setting the flag.

I want `clear` to detach the current `items` under the monitor, leave null behind, and dispose the detached children after the lock is released. Rather than repeating a disposal loop for each storage kind, I hand the storage to a temporary group built with the same `kind` and call `dispose` on that. Errors from children then surface exactly as `dispose` surfaces them, and there is no second loop to keep in step. Setting `disposed` and resetting it afterwards would be worse, because an `add` from another thread in that window would have its argument disposed.

Take a group holding a and b. Today, disposing it and then calling `add(c)` disposes c and returns false. With `clear` instead, a and b are disposed, `disposed` stays false on the group, and `add(c)` returns true with c in fresh storage. On a group that has never been added to, the temporary group gets null `items`, so there is nothing to dispose; on a disposed group `clear` returns early. If a child adds something to the group while it is being cleared, the lock is already free and the newcomer stays for the next round.

Two comments need to follow: storage is now created again after a clear, and `clear` passes `kind` on instead of branching on it. Tests should cover both kinds: children disposed once, a later `add` accepted, a later `dispose` reaching only the new children, and a throwing child leaving the group usable.

@@ -28,8 +28,8 @@
     public Object items;
 
     /**
-     * Chooses the storage for items and is fixed for the object's lifetime; every method branches
-     * on it.
+     * Chooses the storage for items and is fixed for the object's lifetime; methods branch on it
+     * or, like {@link #clear}, pass it on.
      */
     public final int kind;
 
@@ -141,14 +141,32 @@
     }
 
     /**
+     * Disposes the Disposables currently held but, unlike {@link #dispose}, leaves this
+     * container usable for new ones. Errors are thrown as {@link #dispose} throws them.
+     */
+    public void clear() {
+        // The items move to a temporary group, which disposes them outside this monitor.
+        DisposableGroup detached = new DisposableGroup(kind);
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            detached.items = items;
+            items = null;
+        }
+        detached.dispose();
+    }
+
+    /**
      * Adds a Disposable to this container or disposes it if the
      * container has been disposed.
      * @param d the Disposable to add, not null
      * @return true if successful, false if this container has been disposed
      */
     public boolean add(Disposable d) {
-        // Storage is created lazily on the first add. If the group is already disposed, d is
-        // disposed and false is returned.
+        // Storage is created lazily on the first add, and again on the first add after clear.
+        // If the group is already disposed, d is disposed and false is returned.
         switch (kind) {
             case 0: {
                 if (!disposed) {
